The contact picker effect passes the query text to the attachment browser's filter exactly as typed. Leading or trailing spaces, such as the space left after a name, reach the filter and can narrow or empty the results for no visible reason. Screens that build this effect should be able to ask for the query to be stripped of surrounding whitespace before filtering. Existing screens must keep today's behaviour unless they opt in.

Today invokeSuspend rethrows a failed result and then checks the call state. At 2 or above it picks "official" for exactly 2 and "service" for anything higher. It reads the current query from $query and hands both to setFilter on the view model. The query text is passed through untouched. Because it comes from a text field, it can carry whatever whitespace the user left around it. Whether the view model trims it is not clear from here; probably it does not, since the filter kind and the text go straight through.

Trimming inside the view model would affect every caller of setFilter, not just this picker, and it changes behaviour silently for all of them. Trimming unconditionally in this effect would also change what existing screens send today. So I want an opt-in switch carried by the effect itself: a boolean captured next to the viewModel, the call state and the query, stored as $trimQuery. When it is set, the body trims the query just before calling setFilter. The existing four-argument constructor stays with the same signature and delegates with false, so any code that builds the effect today compiles unchanged and sends the same text. A second constructor takes the flag before the continuation.

create has to carry the flag forward. invoke always builds a fresh instance through create before running the body, so a flag dropped there would be lost on the very first run. create therefore passes $trimQuery into the five-argument constructor. Its comment says each copy shares "the same three captured objects", which becomes false once there is a fourth captured value, so I reword it to mention the trim setting as well.

For edge cases, the trim happens only inside the existing branch for call state 2 and above. For call states 0 and 1 the filter is still left untouched whether the flag is on or off. getValue on the MutableState can in principle return null when seen from Java, so I guard the trim with a null check and pass null through as before rather than throwing. The query is still read when the body runs, so trimming applies to the text current at that moment. I extend the comment there to say so. A query made only of spaces trims to an empty string when the flag is on. That is passed on as is, and the view model decides what an empty query means.

Take call state 2 and a query of "  bob ". Today the body calls setFilter("official", "  bob "). With the flag on it calls setFilter("official", "bob"). With the default four-argument constructor it still sends "  bob ". With call state 3 and "ann " and the flag on, it sends ("service", "ann"). With call state 1 nothing is called in any of these cases.

A test should pin down four things. The four-argument constructor sends the raw text. The flagged constructor sends trimmed text for both "official" and "service". create keeps the flag, which can be checked through invoke. And states 0 and 1 never call setFilter.

@@ -20,6 +20,9 @@
     public final AttachmentBrowserViewModel $viewModel;
     public final androidx.compose.runtime.MutableIntState $callState;
     public final androidx.compose.runtime.MutableState<String> $query;
+    // When true, leading and trailing whitespace is stripped from the query before it reaches
+    // setFilter, so a stray space left in the search field does not narrow the results.
+    public final boolean $trimQuery;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -29,8 +32,11 @@
         if (callState.getIntValue() >= 2) {
             String str = callState.getIntValue() == 2 ? "official" : "service";
             // The query is read when the body runs, not when the effect was created, so setFilter
-            // gets the text current at that moment.
+            // gets the text current at that moment, trimmed first when $trimQuery is set.
             String value = this.$query.getValue();
+            if (this.$trimQuery && value != null) {
+                value = value.trim();
+            }
             this.$viewModel.setFilter(str, value);
         }
         return Unit.INSTANCE;
@@ -43,15 +49,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create call makes a new instance over the same three captured objects, so separate
-        // runs share no coroutine state.
-        return (Continuation<Unit>) (Continuation) new ContactPickerSheetEffect(this.$viewModel, this.$callState, this.$query, (Continuation) continuation);
+        // Each create call makes a new instance over the same three captured objects and the same
+        // trim setting, so separate runs share no coroutine state.
+        return (Continuation<Unit>) (Continuation) new ContactPickerSheetEffect(this.$viewModel, this.$callState, this.$query, this.$trimQuery, (Continuation) continuation);
     }
 
     public ContactPickerSheetEffect(AttachmentBrowserViewModel attachmentBrowserViewModel, androidx.compose.runtime.MutableIntState callStateSource, androidx.compose.runtime.MutableState<String> mutableState, Continuation<? super ContactPickerSheetEffect> continuation) {
+        this(attachmentBrowserViewModel, callStateSource, mutableState, false, continuation);
+    }
+
+    public ContactPickerSheetEffect(AttachmentBrowserViewModel attachmentBrowserViewModel, androidx.compose.runtime.MutableIntState callStateSource, androidx.compose.runtime.MutableState<String> mutableState, boolean trimQuery, Continuation<? super ContactPickerSheetEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = attachmentBrowserViewModel;
         this.$callState = callStateSource;
         this.$query = mutableState;
+        this.$trimQuery = trimQuery;
     }
 }
